The OAID helper only reaches for the OpenIDs service on EMUI when neither MSA class can be found. In every other case where the MSA route cannot produce an id, the device ends up with no OAID at all. That includes one MSA class loading without the other, InitSdk being missing or throwing, and OnSupport arriving with no id or failing inside. Whenever the MSA route cannot deliver, the helper should fall back to the service route on EMUI. It should do so at most once, so a device that supports the service still gets an id and a channel.

Today initOaid has two routes, and the choice between them is made once, from the outcome of the two Class.forName lookups. When MdidSdkHelper and IIdentifierListener both load, it reflects InitSdk and hands it a dynamic proxy backed by OaidInvocationHandler. The fallback block is guarded by listenerClass == null && idClass == null. Only then, and only when isEmui() holds, does it build a DeviceIdServiceConnection, set callback on it and bind the OpenIDs service intent.

That guard is the root of the gap, and the comment next to it already admits half of it. If MdidSdkHelper loads but IIdentifierListener does not, idClass is non-null and neither route runs. The other half is quieter. If both classes load but getMethod throws NoSuchMethodException, or InitSdk itself throws and arrives as InvocationTargetException, the multi-catch swallows it. Both variables are non-null by then, so again nothing happens. The helper's oaid stays null and the channel is never set.

The proxy side has the same blind spot. OaidInvocationHandler handles OnSupport by looking up IdSupplier and calling getOAID on each matching argument. It passes the result, or "", to onMessage. If no argument is an IdSupplier, or getOAID returns null, the listener receives "" and nothing further happens. If anything in that block throws, the empty catch drops it and onMessage is not called at all. Either way an EMUI device with a working OpenIDs service never asks it.

What I want is one rule: the service route is tried whenever the MSA route has not produced a usable id. There are two moments where that becomes known. The first is synchronous, at the end of initOaid, when InitSdk was never successfully invoked. The second is asynchronous, inside OnSupport, when the SDK reports back with nothing usable. So I need a small flag local to initOaid that turns true only right after initSdkMethod.invoke returns. I also need a single place that performs the bind and can be reached from both moments.

I considered keeping the decision inside initOaid, for example by widening the guard to idClass == null || listenerClass == null. That fixes the partial-class case only. It does nothing for a throwing InitSdk and nothing for an empty OnSupport, because the latter happens after initOaid has returned. The route has to be startable later, from the handler, so it belongs in its own method on the helper. OaidInvocationHandler is a non-static inner class, so it can reach that method through OaidHelper.this.

Because the bind can now be requested from two places, it has to happen at most once. The SDK may call OnSupport more than once, and OnSupport may run on a thread other than the one that called initOaid. I give the helper a private fallbackStarted flag and make the new method synchronized. The first call sets the flag and then does exactly what the old block did, including the isEmui() check. Later calls return without doing anything. Off EMUI the call just marks the fallback as attempted, which matches today, where nothing binds off EMUI either. Setting the flag before binding means a bind that throws is not retried. I prefer that to repeated binding attempts from a chatty SDK.

In initOaid the local msaStarted starts false and becomes true right after the invoke line. After the try/catch, if it is still false, the new method is called. That covers every way the MSA setup can stop early within the exceptions the multi-catch already names. It covers a missing MSA class pair, a half-present pair, a missing InitSdk and an InitSdk that throws. I leave the catch list alone. Unchecked exceptions from getMethod or newProxyInstance propagate to the caller today, and changing that is not part of this task.

In the handler I track whether OnSupport actually delivered something. A boolean starts false before the try. It becomes true only when the last IdSupplier value is non-null and its string is non-empty, which is the same value onMessage just received. After the try/catch, if it is still false, the fallback is requested. I keep that request inside its own try with an empty catch, in the file's style. The proxy has never let an exception escape into the SDK, and a SecurityException from bindService should not start doing so now. Ordering stays as it is: onMessage fires first with "" and the channel may already be set to "". The service route's OaidCallback later overwrites both with the real id through setOaid and setChannel.

The comments have to follow. The header comment describes the two routes as mutually exclusive on class presence, so it needs rewording to describe the fallback conditions and the at-most-once rule. The handler's note that failures are dropped without a report is no longer true, because a failure now triggers the fallback. The initOaid comments that describe the both-null guard and its gap go away. The onMessage note gets a remark that an empty value may later be replaced through the service route. I write all of them without naming a vendor and keep the existing intent and package literals exactly as they are.

Structurally, the existing isEmui block can stay untouched. The new method's body nests it inside the if (!fallbackStarted) check, at the same indentation the old guard gave it. The old closing braces then close the flag check and the method.

Two examples make the difference concrete. Take an EMUI device where MdidSdkHelper loads but IIdentifierListener throws ClassNotFoundException. Today idClass is non-null and listenerClass is null, so the guard is false and oaid stays null. With the change msaStarted stays false, the fallback runs, fallbackStarted becomes true and the service is bound. When OaidCallback fires, oaid and the channel hold the service's id. Now take an EMUI device with the full MSA SDK whose OnSupport passes a supplier whose getOAID returns null. Today oaid becomes "", the channel becomes "", and that is final. With the change the same two values are written first. Then delivered is false, the service is bound, and OaidCallback replaces them with the id.

The unchanged cases matter just as much. When OnSupport brings a non-empty id, delivered is true and no bind happens, exactly as today. On a non-EMUI device with no MSA classes, the call reaches the new method, sets the flag and binds nothing, which again matches today's outcome. If OnSupport arrives twice with nothing, the second request finds fallbackStarted true and returns, so only one DeviceIdServiceConnection is ever created. That matters because OaidCallback unbinds whatever getConnection returns, and a second bind would leave the first connection leaked.

One limitation remains. If InitSdk returns normally but the SDK never calls OnSupport, no fallback happens. The helper has no signal for that without a timer, and the return value of InitSdk is not inspected. I leave that alone rather than guess at the SDK's result codes.

A test should pin down several things. With a half-present MSA pair on EMUI, bindService must be called exactly once with the OpenIDs intent. An InvocationTargetException from InitSdk must lead to a bind. Driving the proxy's OnSupport with no IdSupplier argument, and separately with a supplier whose getOAID returns "", must bind once, even when OnSupport is invoked twice. A supplier returning a real id must not bind. Off EMUI, none of these paths may call bindService.

@@ -1,11 +1,12 @@
 /*
  * Obtains the device OAID by one of two routes and records it in the oaid field and as the
- * AdConfig channel. initOaid first looks up the MSA SDK classes by reflection. If they are
- * present, it passes InitSdk a dynamic proxy whose OaidInvocationHandler pulls the id from the
- * IdSupplier argument and hands it to onMessage. If they are absent and the ROM is EMUI, it
- * instead binds a DeviceIdServiceConnection to the Huawei OpenIDs service, and OaidCallback stores
- * the id and unbinds. The static accessors give OaidCallback the helper's context, connection,
- * bound flag and id.
+ * AdConfig channel. initOaid first tries the MSA SDK through reflection, passing InitSdk a
+ * dynamic proxy whose OaidInvocationHandler pulls the id from the IdSupplier argument and hands
+ * it to onMessage. Whenever that route cannot deliver an id (its classes or InitSdk cannot be
+ * reached, InitSdk throws, or OnSupport brings no id or fails), the helper falls back, at most
+ * once and only on EMUI, to binding a DeviceIdServiceConnection to the OpenIDs service, and
+ * OaidCallback stores the id and unbinds. The static accessors give OaidCallback the helper's
+ * context, connection, bound flag and id.
  */
 package com.dm.sdk.device;
 
@@ -31,6 +32,11 @@
      */
     public boolean serviceBound = false;
     public String oaid;
+    /**
+     * Set by the first request for the OpenIDs service route, so that later requests from the
+     * MSA failure paths never bind a second connection.
+     */
+    private boolean fallbackStarted = false;
     public DeviceIdServiceConnection oaidConnection;
     /**
      * Created with this helper as owner, so results from the service route land in this instance's
@@ -48,9 +54,10 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Every proxied listener call returns null. Only OnSupport is handled, and any failure
-            // inside it is dropped without a report.
+            // Every proxied listener call returns null. Only OnSupport is handled. When it brings
+            // no usable id, or fails, the helper falls back to the OpenIDs service route.
             if ("OnSupport".equals(method.getName())) {
+                boolean delivered = false;
                 try {
                     Object idSupplierObj = null;
                     Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
@@ -68,9 +75,18 @@
                         if (listener != null) {
                             listener.onMessage(idSupplierObj == null ? "" : idSupplierObj.toString());
                         }
+                        delivered = idSupplierObj != null && idSupplierObj.toString().length() > 0;
                     }
                 } catch (Exception e) {
 
+                }
+                if (!delivered) {
+                    // Kept apart so that a failing bind never escapes into the SDK's callback.
+                    try {
+                        OaidHelper.this.startServiceFallback();
+                    } catch (Exception e) {
+
+                    }
                 }
             }
             return null;
@@ -113,6 +129,9 @@
     public void initOaid() {
         Class idClass = null;
         Class listenerClass = null;
+        // Becomes true only once InitSdk has accepted the proxy; until then the MSA route cannot
+        // call back, so the service route has to be tried here.
+        boolean msaStarted = false;
         // MSA SDK is used through reflection when it is on the classpath
         try {
             idClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -124,14 +143,27 @@
                 // InitSdk is static, so the receiver is null. The proxy is what the SDK receives
                 // as its IIdentifierListener.
                 initSdkMethod.invoke(null, this.context, true, proxy);
+                // Whether the SDK finds an id is reported later through OnSupport.
+                msaStarted = true;
             }
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
         }
 
-        // without MSA SDK, fall back to the Huawei OpenIDs service on EMUI
-        if (listenerClass == null && idClass == null) {
-            // The fallback runs only when both lookups failed. If MdidSdkHelper loads but
-            // IIdentifierListener does not, idClass is non-null and neither route runs.
+        // whenever the MSA route could not be started, fall back to the OpenIDs service on EMUI
+        if (!msaStarted) {
+            startServiceFallback();
+        }
+    }
+
+    /**
+     * Binds the OpenIDs service route. Reached from initOaid when the MSA route cannot be
+     * started, and from OaidInvocationHandler when OnSupport brings no id or fails. Only the
+     * first call acts, so the SDK reporting more than once never binds a second connection. Off
+     * EMUI the call only marks the fallback as attempted.
+     */
+    private synchronized void startServiceFallback() {
+        if (!fallbackStarted) {
+            fallbackStarted = true;
             if (isEmui()) {
                 oaidConnection = new DeviceIdServiceConnection();
                 oaidConnection.setListener(callback);
@@ -146,7 +178,7 @@
     @Override
     public void onMessage(String oaid) {
         // Called by OaidInvocationHandler with the id, or with "" when no IdSupplier argument was
-        // found.
+        // found. An empty value may later be replaced through the OpenIDs service route.
         this.oaid = oaid;
     }
 }
